Saving a host's profile quietly changes the host object that was passed in. When a row already exists, the stored folder, flags and free space are copied onto the caller's object during the save. The new values reach the table, but the object in memory goes back to the old ones. The two lookups also disagree: looking a profile up by key string fills only the folder, while looking it up by host fills everything. Both read the row by column position. A save should leave the caller's values as they are, and both lookups should return the same complete profile.

Today setProfile needs to know whether a row exists, and it finds out by calling getProfile(cloudHost). That lookup is documented to fill the host in place, so when a row exists it copies the stored defaultFolder, isFastSave, isSpaceNotification and freeSpace onto the very object being saved. The method works around this by copying the four fields into locals first and writing those locals in the update. The table ends up right, but setProfile returns the same cloudHost, which now holds the previously stored values. CloudHost calls setProfile(this), so after a save the host's own fields go back to what was in the table before. For example, if the row holds freeSpace 5 and a host with freeSpace 7 is saved, the row gets 7 but the host in memory reads 5.

The root of this is that the existence check and the full read are the same call. I want a check that only asks whether a row is there, reads no blob and touches no host. A small private hasProfile(int) runs "select hostType from profile WHERE hostType = ?" and reports whether the cursor has rows. setProfile then no longer needs the four copied locals or the comment that explains them. The insert path still goes through addProfile. The update path builds its values from cloudHost directly, because nothing has overwritten it.

I could instead keep calling getProfile and restore the fields afterwards, or pass it a throwaway host of the same type. Both would keep the side effect and just undo it, and the throwaway version would need a way to make a blank host of the right subclass. A check that reads nothing is simpler and can't drift out of step with the fields.

The behaviour at the edges of that check has to stay the same. When the file is missing, the current getProfile catches the open failure and returns the non-null host. setProfile then takes the update path, whose openDatabase sits outside its try and throws. To keep that outcome, hasProfile opens the file outside its try, so a missing file still throws out of setProfile. When the blob is corrupt, the current code also reaches the update, because getProfile returns the host after printing. hasProfile never reads the blob, so a corrupt row simply counts as existing and gets updated. When the query itself fails, getProfile printed the error and the update ran and reported its own failure. So hasProfile prints and answers true, and setProfile goes on to the update. A null cursor led to an insert before, so it answers false.

The second weakness is the read side. getProfile(String) builds a host of the row's type but fills only defaultFolder, so its flags and free space are the new object's defaults. getProfile(CloudHost) fills all four. Both pick columns by index: 1 for the blob, and 2 to 4 for the flags and free space. That only works because "select *" follows the column order of the CREATE TABLE. One private readProfileRow(Cursor, CloudHost) replaces both blocks. It looks each column up with getColumnIndexOrThrow, deserializes the folder, and sets the three other fields with the same "== 1" test for the booleans. It also closes its ObjectInputStream in its own finally. Both getProfile methods then lose their objectIn variable and the block in their finally that closed it.

For getProfile(String) I have to keep "returns null when no row matches or the read fails". The current code creates the host only after readObject succeeds. I build the host into a local and assign cloudHost only from the return value of readProfileRow, so a throw leaves cloudHost null as before. The choice between "2", "3" and the Dropbox fallback is unchanged, so the comment on the constants stays true. The one visible difference is the one asked for. For a stored row with isFastSave 1 and freeSpace 7, getProfile("1") today returns a host whose isFastSave and freeSpace are the class defaults. Afterwards it returns true and 7. updateProfile is the caller in this file, and it reads only defaultFolder from the result, so it is unaffected.

For getProfile(CloudHost), readProfileRow sets the folder first and the other three fields after. A failed readObject therefore leaves the host untouched, as the present order does, and the host is returned as it stands. The doc comment said setProfile relies on the in-place change. That is no longer true, so the comment needs correcting. It will still say the change is made in place, because CloudHost reads the result of getProfile(this) and probably expects its own object to be filled.

The write side has the same duplication three times: the instanceof ladder that picks the key, and the ObjectOutputStream sequence for the folder. The ladder appears in addProfile, setProfile and getProfile(CloudHost). The serialization appears in addProfile, setProfile and updateProfile. hostTypeOf keeps the ladder's exact order, with Dropbox first, then Google Drive, then OneDrive, then the fallback to 1, so no host changes key. serializeFolder keeps the exact sequence of writeObject, then toByteArray, then closing, so the stored bytes are identical. That matters because existing rows must still deserialize. profileValues puts the three scalar fields and the folder blob into one ContentValues without hostType. addProfile adds the key before inserting. The update in setProfile leaves the key out so it stays as stored, and accountName is never part of the values, so it also keeps its stored value.

updateProfile keeps its reset of folderPath, folderName and folderPathID, and still forces isFastSave to false. Only its serialization moves to serializeFolder. The helper throws IOException, which falls into the existing catch just as the inline code did.

addProfile loses about twenty lines and keeps the same outcome. A serialization failure is caught before insert, a duplicate key makes insert add no row, and the argument comes back unchanged.

The account table and its methods are untouched. The header comment still holds: setProfile still reads first and then inserts or updates, and each method still opens and closes its own connection.

A test should pin down the main fix. Seed a row with freeSpace 5, save a host with freeSpace 7, and check that the host still reads 7 afterwards and that getProfile(newHost()).freeSpace is 7. The existing test that expects 7 back from the table should keep passing. A second case should store isFastSave true and freeSpace 7, then check that getProfile by key string returns both values rather than the defaults. The existing assertNull for a missing row should also still hold, since the empty-cursor branch still sets the result to null.

@@ -38,6 +38,68 @@
 	private static String accountDBFile = Constant.accountDBPath + "/account.db";
 
 	/**
+	 * Returns the key a host is stored under. A host that matches none of the three subclasses
+	 * falls back to key 1.
+	 */
+	private static int hostTypeOf(CloudHost cloudHost) {
+		if (cloudHost instanceof CloudHostDropbox) {
+			return DROPBOX;
+		} else if (cloudHost instanceof CloudHostGoogleDrive) {
+			return GOOGLEDRIVE;
+		} else if (cloudHost instanceof CloudHostOneDrive) {
+			return ONEDRIVE;
+		}
+		return DROPBOX;
+	}
+
+	/**
+	 * The folder is stored as Java serialization bytes, so CloudFolder must be Serializable, and
+	 * readProfileRow reads it back with ObjectInputStream.
+	 */
+	private static byte[] serializeFolder(CloudFolder folder) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bout);
+		oos.writeObject(folder);
+		byte[] data = bout.toByteArray();
+		oos.close();
+		bout.close();
+		return data;
+	}
+
+	/**
+	 * Holds the folder, flags and free space of a host, without the hostType key. Booleans go
+	 * through ContentValues as 1 or 0.
+	 */
+	private static ContentValues profileValues(CloudHost cloudHost) throws IOException {
+		ContentValues cv = new ContentValues();
+		cv.put("isFastSave", cloudHost.isFastSave);
+		cv.put("isSpaceNotification", cloudHost.isSpaceNotification);
+		cv.put("freeSpace", cloudHost.freeSpace);
+		cv.put("defaultFolder", serializeFolder(cloudHost.defaultFolder));
+		return cv;
+	}
+
+	/**
+	 * Copies the current row of a profile cursor onto the given host and returns it. Columns are
+	 * looked up by name, so the result does not depend on the column order of the query. The
+	 * folder is set first, so a failed read of it leaves the host untouched.
+	 */
+	private static CloudHost readProfileRow(Cursor cursor, CloudHost cloudHost) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream objectIn = new ObjectInputStream(
+				new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndexOrThrow("defaultFolder"))));
+		try {
+			cloudHost.defaultFolder = (CloudFolder) objectIn.readObject();
+		} finally {
+			objectIn.close();
+		}
+		cloudHost.isFastSave = cursor.getInt(cursor.getColumnIndexOrThrow("isFastSave")) == 1;
+		cloudHost.isSpaceNotification = cursor.getInt(cursor.getColumnIndexOrThrow("isSpaceNotification")) == 1;
+		cloudHost.freeSpace = cursor.getInt(cursor.getColumnIndexOrThrow("freeSpace"));
+		return cloudHost;
+	}
+
+	/**
 	 * Creates the profile table if it is absent and must run before any other profile method,
 	 * since those open the file without creating it. Running it again leaves existing rows
 	 * untouched.
@@ -65,31 +127,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = SQLiteDatabase.openDatabase(profileDBFile, null, SQLiteDatabase.OPEN_READWRITE);
-			// A host that matches none of the three subclasses falls back to key 1.
-			int hostType = DROPBOX;
-			if (cloudHost instanceof CloudHostDropbox) {
-				hostType = DROPBOX;
-			} else if (cloudHost instanceof CloudHostGoogleDrive) {
-				hostType = GOOGLEDRIVE;
-			} else if (cloudHost instanceof CloudHostOneDrive) {
-				hostType = ONEDRIVE;
-			}
-
-			ContentValues cv = new ContentValues();
-			cv.put("hostType", hostType);
-			cv.put("isFastSave", cloudHost.isFastSave);
-			cv.put("isSpaceNotification", cloudHost.isSpaceNotification);
-			cv.put("freeSpace", cloudHost.freeSpace);
-
-			// The folder is stored as Java serialization bytes, so CloudFolder must be
-			// Serializable, and the getProfile methods read it back with ObjectInputStream.
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bout);
-			oos.writeObject(cloudHost.defaultFolder);
-			byte[] data = bout.toByteArray();
-			cv.put("defaultFolder", data);
-			oos.close();
-			bout.close();
+			ContentValues cv = profileValues(cloudHost);
+			cv.put("hostType", hostTypeOf(cloudHost));
 
 			db.insert("profile", null, cv);
 		} catch (Exception e) {
@@ -102,46 +141,46 @@
 		return cloudHost;
 	}
 
+	/**
+	 * Tells whether a row exists for the key without reading it or touching any host. The file is
+	 * opened outside the try, so a missing file throws as the update path of setProfile does; a
+	 * failed query is printed and counted as an existing row, so setProfile goes on to the update.
+	 */
+	private static boolean hasProfile(int hostType) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(profileDBFile, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor myCursor = null;
+		try {
+			myCursor = db.rawQuery("select hostType from profile WHERE hostType = ?",
+					new String[] { Integer.toString(hostType) });
+			return myCursor != null && myCursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (myCursor != null) {
+				if (!myCursor.isClosed()) {
+					myCursor.close();
+				}
+			}
+
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+	}
+
 	public static CloudHost setProfile(CloudHost cloudHost) {
-		// These are copied before getProfile below because, when a row exists, that call
-		// overwrites these fields on cloudHost with the stored values; the update writes the
-		// caller's values kept here.
-		CloudFolder defaultFolder = cloudHost.defaultFolder;
-		boolean isFastSave = cloudHost.isFastSave;
-		boolean isSpaceNotification = cloudHost.isSpaceNotification;
-		int freeSpace = cloudHost.freeSpace;
-
-		// A null result means there is no row for this host type, so the row is inserted.
-		// Otherwise only the folder, flags and free space are updated, and hostType and
-		// accountName keep their stored values.
-		CloudHost storedHost = getProfile(cloudHost);
-		if (storedHost == null) {
+		// Without a row for this host type the row is inserted. Otherwise only the folder, flags
+		// and free space are updated, and hostType and accountName keep their stored values. The
+		// check leaves cloudHost alone, so it is returned with the caller's values.
+		int hostType = hostTypeOf(cloudHost);
+		if (!hasProfile(hostType)) {
 			addProfile(cloudHost);
 		} else {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(profileDBFile, null, SQLiteDatabase.OPEN_READWRITE);
-			int hostType = DROPBOX;
-			if (cloudHost instanceof CloudHostDropbox) {
-				hostType = DROPBOX;
-			} else if (cloudHost instanceof CloudHostGoogleDrive) {
-				hostType = GOOGLEDRIVE;
-			} else if (cloudHost instanceof CloudHostOneDrive) {
-				hostType = ONEDRIVE;
-			}
 
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put("isFastSave", isFastSave);
-				cv.put("isSpaceNotification", isSpaceNotification);
-				cv.put("freeSpace", freeSpace);
-
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(bout);
-				oos.writeObject(defaultFolder);
-				byte[] data = bout.toByteArray();
-				cv.put("defaultFolder", data);
-				oos.close();
-				bout.close();
-
+				ContentValues cv = profileValues(cloudHost);
 				db.update("profile", cv, "hostType=?", new String[] { Integer.toString(hostType) });
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -173,13 +212,7 @@
 				defaultFolder.folderPath = null;
 				defaultFolder.folderName = null;
 				defaultFolder.folderPathID = null;
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(bout);
-				oos.writeObject(defaultFolder);
-				byte[] data = bout.toByteArray();
-				cv.put("defaultFolder", data);
-				oos.close();
-				bout.close();
+				cv.put("defaultFolder", serializeFolder(defaultFolder));
 				db.update("profile", cv, "hostType=?", new String[] { hostType });
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,14 +227,13 @@
 	}
 
 	/**
-	 * Builds a new host of the row's type from the key string; only defaultFolder is read, so the
-	 * flags and free space keep the new object's defaults. Returns null when no row matches or the
-	 * read fails.
+	 * Builds a new host of the row's type from the key string and fills its folder, flags and free
+	 * space from the row, just as getProfile(CloudHost) does. Returns null when no row matches or
+	 * the read fails.
 	 */
 	public static CloudHost getProfile(String hostType) {
 		Cursor myCursor = null;
 		SQLiteDatabase db = null;
-		ObjectInputStream objectIn = null;
 		CloudHost cloudHost = null;
 		try {
 			db = SQLiteDatabase.openDatabase(profileDBFile, null, SQLiteDatabase.OPEN_READONLY);
@@ -211,26 +243,16 @@
 			if (myCursor != null) {
 				if (myCursor.getCount() > 0) {
 					while (myCursor.moveToNext()) {
-						// Column 1 is defaultFolder, because select * follows the column order of
-						// the CREATE TABLE in initProfileDB.
-						objectIn = new ObjectInputStream(new ByteArrayInputStream(myCursor.getBlob(1)));
-						CloudFolder defaultFolder = (CloudFolder) objectIn.readObject();
-						// Only the default folder is filled, on a host of the row's type.
-						cloudHost = "2".equals(hostType) ? new CloudHostGoogleDrive() : "3".equals(hostType) ? new CloudHostOneDrive() : new CloudHostDropbox();
-						cloudHost.defaultFolder = defaultFolder;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (objectIn != null) {
-				try {
-					objectIn.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+						// The host takes the row's type and is only handed out once the whole row
+						// has been read.
+						CloudHost storedHost = "2".equals(hostType) ? new CloudHostGoogleDrive() : "3".equals(hostType) ? new CloudHostOneDrive() : new CloudHostDropbox();
+						cloudHost = readProfileRow(myCursor, storedHost);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 
 			if (myCursor != null) {
 				if (!myCursor.isClosed()) {
@@ -250,22 +272,15 @@
 
 	/**
 	 * Fills the given host from its stored row and returns that same object, or null when no row
-	 * exists. setProfile relies on this change being made in place.
+	 * exists. The change is made in place; if the read fails, the host is returned with whatever
+	 * had been copied onto it.
 	 */
 	public static CloudHost getProfile(CloudHost cloudHost) {
 		Cursor myCursor = null;
 		SQLiteDatabase db = null;
-		ObjectInputStream objectIn = null;
 		try {
 			db = SQLiteDatabase.openDatabase(profileDBFile, null, SQLiteDatabase.OPEN_READONLY);
-			int hostType = DROPBOX;
-			if (cloudHost instanceof CloudHostDropbox) {
-				hostType = DROPBOX;
-			} else if (cloudHost instanceof CloudHostGoogleDrive) {
-				hostType = GOOGLEDRIVE;
-			} else if (cloudHost instanceof CloudHostOneDrive) {
-				hostType = ONEDRIVE;
-			}
+			int hostType = hostTypeOf(cloudHost);
 
 			String sql = "select * from profile WHERE hostType = ?";
 			myCursor = db.rawQuery(sql, new String[] { Integer.toString(hostType) });
@@ -273,14 +288,7 @@
 			if (myCursor != null) {
 				if (myCursor.getCount() > 0) {
 					while (myCursor.moveToNext()) {
-						objectIn = new ObjectInputStream(new ByteArrayInputStream(myCursor.getBlob(1)));
-						CloudFolder defaultFolder = (CloudFolder) objectIn.readObject();
-						cloudHost.defaultFolder = defaultFolder;
-						// Booleans were written through ContentValues as 1 or 0, so 1 maps back to
-						// true; columns 2 to 4 follow the table's declared order.
-						cloudHost.isFastSave = myCursor.getInt(2) == 1;
-						cloudHost.isSpaceNotification = myCursor.getInt(3) == 1;
-						cloudHost.freeSpace = myCursor.getInt(4);
+						readProfileRow(myCursor, cloudHost);
 					}
 				} else {
 					// no stored profile for this host
@@ -292,13 +300,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (objectIn != null) {
-				try {
-					objectIn.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 
 			if (myCursor != null) {
 				if (!myCursor.isClosed()) {
